When the Flutter screen is already open and is brought forward with a new intent, the "path" and "params" in that intent never reach Dart, so the user stays on the old page. A route carried by a later intent should be sent to Dart just as the launch route is. An intent without a "path" should leave the current page alone. Launch behaviour must not change.

The activity tells Dart which page to show by calling invokeMethod on routerChannel, with the "path" extra as the method name and the "params" extra as the argument. That happens at the end of initChannel, which reads getIntent() once while the engine is being configured. If Android later delivers another intent to the same instance, through onNewIntent, initChannel does not run again, so the new route is dropped and the old page stays on screen.

I will override onNewIntent and send the route from there. The rule that a missing "params" becomes an empty string should hold for both routes, so the invokeMethod call moves into a small private helper, sendRoute, which both places use. Calling initChannel again would be the wrong tool: it needs the FlutterEngine, it would replace both channels and their handlers, and it would read getIntent(), which still returns the launch intent unless setIntent is called. I also leave setIntent out on purpose. FlutterActivity reads settings such as the cached engine id from getIntent(), and SettingActivity opens this screen through withCachedEngines("glzx"). Swapping in an intent that lacks those extras could change how the engine is treated when the screen closes.

Suppose the screen is launched with path "order" and no params. Dart receives the method "order" with "" as its argument, both under the present lines and under the new ones. Now suppose a second intent arrives at the same instance with path "profile" and params "7". Under the present lines nothing is sent; under the new ones Dart receives "profile" with "7".

A missing "path" needs different treatment in the two cases. At launch, path!! throws, and I keep that, because the task asks for the launch to stay as it is. A later intent may simply bring the screen to the front, and crashing an open page for that would be harsh, so onNewIntent sends nothing when the path is null. The super call comes first, so Flutter's own handling of new intents still runs. The router channel is set by then, since initChannel runs during engine configuration, before a new intent can be delivered. The override only matters when Android reuses the instance, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP; how the activity is declared still has to be checked.

A test should build the activity with a launch intent, deliver a second intent to it, and check the calls that go out on the router channel. It should cover a path with params, a path without params, which must give an empty string, and an intent with no path, which must send nothing and not throw. The header comment mentions only the launch intent as a source of routes, so it should mention later intents too.

@@ -2,8 +2,9 @@
  * Hosts a Flutter screen and links it to native code over two method channels. Dart calls on the
  * router channel close the screen, and calls on the method channel ask for environment and user
  * data or trigger navigation and logout. Once the engine is configured, the activity also uses the
- * router channel to send Dart the route and arguments from its launch intent. User data comes from
- * shared preferences and MMKV and is serialized to JSON for Dart.
+ * router channel to send Dart the route and arguments from its launch intent, and it does the same
+ * for each later intent that carries a route. User data comes from shared preferences and MMKV and
+ * is serialized to JSON for Dart.
  */
 package com.dalvotix.vender.datacenter
 
@@ -110,18 +111,34 @@
                 }
             }
         })
-        // The intent must carry a "path" extra, because path!! throws when it is missing; a
-        // missing "params" extra is sent as an empty string.
+        // The launch intent must carry a "path" extra, because path!! throws when it is missing.
         val intent = getIntent()
         if (intent != null) {
             val path = intent.getStringExtra("path")
-            var params = intent.getStringExtra("params")
-            if (params == null) {
-                params = ""
-            }
-            routerChannel!!.invokeMethod(path!!, params)
-        }
-
+            sendRoute(path!!, intent.getStringExtra("params"))
+        }
+
+    }
+
+    /**
+     * Sends Dart the route of an intent that reaches this activity while it is already open. An
+     * intent without a "path" extra only brings the screen forward and keeps the current page.
+     * The launch intent stays the activity's intent, because FlutterActivity reads its engine
+     * settings from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val path = intent.getStringExtra("path")
+        if (path != null) {
+            sendRoute(path, intent.getStringExtra("params"))
+        }
+    }
+
+    /**
+     * Calls the route on the router channel; missing params are sent as an empty string.
+     */
+    private fun sendRoute(path: String, params: String?) {
+        routerChannel!!.invokeMethod(path, params ?: "")
     }
 
     /**
